The code that decides which datasets and hourly records to read, and then turns records into samples, is harder to follow than its rules. Results are reached by stepping counters one at a time, by filling a list handed in by the caller, and by jumping out of lambdas, so a reader has to simulate the code to learn which records are chosen. Make the selection and conversion read as direct statements of their rules. Behaviour must stay as it is: same datasets, same record ranges, same device requests in the same order, same sample IDs.

The weakness is one of form, not of results. findDataSetsToReadFrom and addDataSetToReadFrom encode a short rule: walk the datasets from newest to oldest, skip the ones outside the window, and for the rest work out the first and last record to fetch. The rule is spread over labelled returns, a non-local return, two mutable counters and a list that one function owns and another one fills. The same habit shows up on a smaller scale in readDatasetCount, makeAndAddSample and generateSampleID.

I start with the loop in findDataSetsToReadFrom. It runs forEach over a range, so skipping a dataset is written as return@forEach, while stopping altogether is written as a plain return of dataSetsToReadFrom. Those two look alike and mean very different things, and the present comment has to explain that the return inside forEach exits the whole function. In a for loop the same two intentions are continue and break, which need no such explanation. The comment then only has to say why the search ends.

Next is addDataSetToReadFrom. It returns nothing and reports its outcome only through the ArrayList it receives, so a skipped dataset is a bare return that leaves the list alone. I prefer a function that answers with a DataSetInfo, or with null when the dataset is to be skipped. The caller then does the adding, and the list is touched in one function only. I rename it to selectRecordRange because it no longer adds anything, and since it is private, no other file depends on the old name.

Inside that function, the loop that lowers lastIndex appears in both branches of the if, word for word. Only the two skip checks truly depend on the dataset starting before fromDate. The firstIndex loop does not need the branch either: if the base time is at or after fromDate, record 0 ends an hour after the base time, which cannot be before fromDate, so the answer is 0 anyway. The else branch can therefore disappear, and what remains of the if is just the two reasons to skip.

The counters themselves I replace with arithmetic. Record i ends at the base time plus i + 1 hours, and firstIndex is the smallest i whose end is not before fromDate. For a positive distance d in milliseconds between base time and fromDate, that is (d - 1) divided by one hour in whole numbers. Subtracting the single millisecond matters, because the present comparison is strict: a record that ends exactly at fromDate is kept.

The upper end is simpler. The last wanted record is the largest i whose start is not after toDate, which is the whole number of hours between base time and toDate, limited to the last index in the dataset. findDataSetsToReadFrom has already skipped any dataset whose base time is after toDate, so that hour count is never negative. This is why the old toIndex > 0 condition needs no direct counterpart, and I state the assumption in the comment on the new function.

A concrete case helps. Take a base time of 10:00, 10 records, fromDate 12:30 and toDate 14:30. Today firstIndex climbs from 0 to 2, because 11:00 and 12:00 are before 12:30 and 13:00 is not, and lastIndex falls from 9 to 4, because 14:00 is the first start not after 14:30. With the arithmetic, 8,999,999 divided by 3,600,000 gives 2, and 16,200,000 divided by 3,600,000 gives 4, which is below 9. The range is 2..4 both ways.

The boundary deserves the same check. With fromDate at exactly 12:00, the present loop stops at 1, since record 1 ends at 12:00 and 12:00 is not before 12:00. The new form computes 7,199,999 divided by 3,600,000, which is also 1. Without the subtracted millisecond it would give 2 and silently drop a record, so this is the mistake I most want a test to catch.

Odd record counts must also come out as they do now. If countRecordsInDataSet yields 0 for a dataset that starts inside the window, lastIndex is -1 today and no loop moves it, and taking the smaller of -1 and a non-negative hour count leaves -1 as well. A count of -1, the value for a failed request, gives -2 in both forms. Such a range looks questionable to send to a device, but changing it would be a change in behaviour, so I leave it for separate consideration.

I considered keeping the predicates indexIsBelowLowerBound and indexIsAboveUpperBound and searching a range with first and last. That fails on exactly those odd counts, because searching an empty range throws where the present code still produces a DataSetInfo. The arithmetic has no such gap, and it lets both predicates go. One theoretical difference remains: Date values near the limits of Long could overflow in the subtraction. I accept that, because real sample windows are nowhere near those limits.

Device traffic has to stay the same too. The record count is requested before either skip check today, even for a dataset that is then dropped for starting before waveLaunchDate. Moving the request below that check would be tempting, but it would change what is sent, so countRecordsInDataSet stays the first call in selectRecordRange. The loop likewise still asks for the base time first and stops after handling the first dataset that starts before fromDate, whether or not that dataset was kept.

The remaining spots are small cases of the same thing. readDatasetCount caps the reported count with a when whose condition is written as 8 >= indication.totalNumSets, and coerceAtMost(8) says the same without the reversed comparison: 12 still becomes 8, and 3 stays 3. In makeAndAddSample, the list is created empty and then filled from forEach. mapTo into an ArrayList expresses that as one conversion, and I keep the concrete ArrayList because BtSample probably expects that type.

generateSampleID assigns result and then modifies it twice. Naming the dataset offset and returning one expression makes the layout of the ID visible: offset times 100000000, plus the record number. With startupCount 12, dataSetIndex 2 and recordNumber 345, both versions give 1000000345. The offset is converted to Long before the multiplication, as it is now, so larger offsets do not overflow an Int. These IDs may well be stored somewhere, so their value must not move.

WaveCommProtocol calls readSensorValues and makeAndAddSample, and neither signature changes. A test should pin down the record ranges for a fromDate in the middle of an hour and exactly on an hour, a toDate beyond the last record, and a dataset that starts inside the window. It should also cover an empty dataset, and check that no later dataset is queried once one starts before fromDate. Comparing the requests sent through a fake GattClient would be the most direct way to do this, if that class can be substituted, which still has to be checked.

@@ -121,60 +121,42 @@
         // Decide the range of datasets we want to obtain sensor values from
         // * one dataset is added to the list to be read into from the newest to oldest
         // * if some dataset is read that falls within the filter start date, the repetition of reading datasets in ended
-        (0 until totNumSets).forEach { index ->
-            val datasetBaseTime = readBaseTimeForDataSet(index) ?:  return@forEach
+        for (index in 0 until totNumSets) {
+            val datasetBaseTime = readBaseTimeForDataSet(index) ?: continue
 
             // A dataset whose base time is after toDate is skipped, and so is one whose base time
             // could not be read.
-            if (datasetBaseTime.after(toDate)) return@forEach
-
-            addDataSetToReadFrom(datasetBaseTime, fromDate, toDate, index, dataSetsToReadFrom)
-
-            // The return inside forEach exits the whole function, so once a dataset starting
-            // before fromDate has been handled, no later index is queried.
-            if (datasetBaseTime.before(fromDate)) return dataSetsToReadFrom // No need to read older datasets.
-
+            if (datasetBaseTime.after(toDate)) continue
+
+            selectRecordRange(index, datasetBaseTime, fromDate, toDate)?.let { dataSetsToReadFrom.add(it) }
+
+            // Once a dataset starting before fromDate has been handled, no later index is queried.
+            if (datasetBaseTime.before(fromDate)) break // No need to read older datasets.
         }
 
         return dataSetsToReadFrom
     }
 
-    private fun addDataSetToReadFrom(datasetBaseTime: Date, fromDate: Date, toDate: Date, index: Int, dataSetsToReadFrom: ArrayList<DataSetInfo>) {
-        var lastIndex: Int
-        var firstIndex: Int
-
+    /**
+     * Returns the record range to fetch from one dataset, or null if the entire dataset is to be
+     * skipped. The base time must not be after toDate.
+     */
+    private fun selectRecordRange(index: Int, datasetBaseTime: Date, fromDate: Date, toDate: Date): DataSetInfo? {
         val totNumOfRecordsInSet = countRecordsInDataSet(index)
 
-        firstIndex = 0
-        lastIndex = totNumOfRecordsInSet - 1
-
-        // A dataset starting before fromDate gets a later first index,
-        // and every dataset gets an earlier last index.
         if (datasetBaseTime.before(fromDate)) {
             // * if base time is less than waveLaunchDate, skip the entire dataset
-            if (datasetBaseTime.before(waveLaunchDate())) return
+            if (datasetBaseTime.before(waveLaunchDate())) return null
             // * if base time for dataset + totNumOfRecordsInSet less than filter from date, skip the entire dataset
-            if (fromDate.after(datasetEndTime(datasetBaseTime, totNumOfRecordsInSet))) return
-
-            // Record i covers base + i hours to base + i + 1 hours; example: base 10:00 and
-            // fromDate 12:30 give firstIndex 2, since 11:00 and 12:00 are before 12:30 and 13:00
-            // is not.
-            while (indexIsBelowLowerBound(firstIndex, fromDate, datasetBaseTime))
-                firstIndex++
-
-            while (indexIsAboveUpperBound(lastIndex, toDate, datasetBaseTime))
-                lastIndex--
-
-        } else {
-
-            // Example: base 10:00, 10 records and toDate 14:30 make lastIndex drop from 9 to 4,
-            // the first record whose start (14:00) is not after toDate; the loop never takes it
-            // below 0.
-            while (indexIsAboveUpperBound(lastIndex, toDate, datasetBaseTime))
-                lastIndex--
-        }
-
-        dataSetsToReadFrom.add(DataSetInfo(index, datasetBaseTime, firstIndex, lastIndex))
+            if (fromDate.after(datasetEndTime(datasetBaseTime, totNumOfRecordsInSet))) return null
+        }
+
+        return DataSetInfo(
+            index,
+            datasetBaseTime,
+            firstIndexInWindow(datasetBaseTime, fromDate),
+            lastIndexInWindow(datasetBaseTime, toDate, totNumOfRecordsInSet)
+        )
     }
 
     /**
@@ -183,11 +165,20 @@
     private fun datasetEndTime(datasetBaseTime: Date, numRecords: Int) =
         Date(datasetBaseTime.time + numRecords * 3600L * 1000L)
 
-    private fun indexIsBelowLowerBound(fromIndex: Int, fromDate: Date, datasetBaseTime: Date) =
-        datasetBaseTime.time + (fromIndex + 1L) * 3600 * 1000 < fromDate.time
-
-    private fun indexIsAboveUpperBound(toIndex: Int, toDate: Date, datasetBaseTime: Date) =
-        toDate.time < (datasetBaseTime.time + toIndex * 3600L * 1000L) && toIndex > 0
+    /**
+     * First record that does not end before fromDate. Record i covers base + i hours to
+     * base + i + 1 hours; example: base 10:00 and fromDate 12:30 give 2, since 11:00 and 12:00 are
+     * before 12:30 and 13:00 is not. The 1 ms keeps a record that ends exactly at fromDate.
+     */
+    private fun firstIndexInWindow(datasetBaseTime: Date, fromDate: Date) =
+        ((fromDate.time - datasetBaseTime.time - 1L) / (3600L * 1000L)).coerceAtLeast(0L).toInt()
+
+    /**
+     * Last record that does not start after toDate, for a base time that is not after toDate
+     * itself. Example: base 10:00, 10 records and toDate 14:30 give 4, which starts at 14:00.
+     */
+    private fun lastIndexInWindow(datasetBaseTime: Date, toDate: Date, numRecords: Int) =
+        minOf(numRecords - 1L, (toDate.time - datasetBaseTime.time) / (3600L * 1000L)).toInt()
 
     /**
      * Starts from the current date and time, then sets year 2017 and day-of-year 0; the default
@@ -221,10 +212,7 @@
             is Failure -> -1
             is Success -> {
                 val indication = DeviceDataTypes.ASRACPIndication(asracpTry.value)
-                when {
-                    8 >= indication.totalNumSets -> indication.totalNumSets.toInt()
-                    else -> 8
-                }
+                indication.totalNumSets.toInt().coerceAtMost(8)
             }
         }
     }
@@ -295,11 +283,8 @@
     internal fun makeAndAddSample(sample: HistoricData.SampleCrossSection, startupCount: Int, baseTime: Long, nameAndVersion: DeviceDataTypes.NameAndVersion, bleFwVersion: String?, batteryStatus: DeviceDataTypes.BatteryInfo, btSampleList: ArrayList<BtSample>) {
 
         // recordType, value
-        val sampleDataArr = ArrayList<SensorRecord>(sample.recordList.count())
-
-        sample.recordList.forEach { record ->
-
-            sampleDataArr.add(SensorRecord(record.recordType, record.value))
+        val sampleDataArr = sample.recordList.mapTo(ArrayList<SensorRecord>(sample.recordList.count())) { record ->
+            SensorRecord(record.recordType, record.value)
         }
 
         val helloDate = Date(sample.timestamp)
@@ -321,12 +306,9 @@
 
         // Example: startupCount 12, dataSetIndex 2 and recordNumber 345 give 10 * 100000000 + 345
         // = 1000000345; IDs stay distinct only while record numbers are below 100000000.
-        var result = (startupCount -  sample.metaData.dataSetIndex).toLong()
+        val datasetOffset = (startupCount - sample.metaData.dataSetIndex).toLong()
 
         // Dataset offset in the high digits, record number in the low digits
-        result *= 100000000
-        result += sample.metaData.recordNumber
-
-        return result
+        return datasetOffset * 100000000 + sample.metaData.recordNumber
     }
 }
